Typing or pasting into the phone field on the password-setting screen costs more work than it should. Every keystroke runs the watcher's full length-check routine. When input pushes the number past 11 characters, the field takes the overflow in first, then deletes it again and replaces its whole text. That forces extra text-change passes, a relayout and a cursor reset.

I want over-long input stopped before it reaches the field, with the same result as today. The number should stay capped at 11 characters, keep the same characters, and show the same toast once. The clear icon should keep toggling as it does now.

The phone field's TextWatcher is the hottest path on this screen. It runs on every character the user types or pastes. Today onTextChanged stores the incoming CharSequence in temp. Then afterTextChanged does four things. It reads the selection start and end into the fields editStart and editEnd, sets the clear icon visible, and checks whether temp is longer than 11. If it is, it shows the toast, computes tempSelection as editStart minus the overflow, deletes that range from the Editable, calls emails.setText(s), and finally moves the cursor to tempSelection.

The overflow branch is where the cost sits. The text has already entered the buffer, and the watcher then repairs it. s.delete inside afterTextChanged changes the same Editable, so the watchers run again while the first call is still on the stack. emails.setText(s) then copies the repaired text into the widget as if it were new. That fires the watchers a third time and triggers layout. On an AutoCompleteTextView it probably also reruns the widget's own text-change handling. So one paste past the limit costs three text-change passes, a full text replacement and an explicit setSelection. The existing comment already admits that setText re-fires the watcher.

The root cause is that the cap is applied after the fact. The Android text stack already has the right hook for this. An InputFilter sees each replacement before it reaches the Editable, together with the destination text and the range being replaced. It can return a shortened replacement, so the overflow is never inserted and nothing has to be cut back out. I will add a filter field next to the watcher, as an anonymous class in the same style as phoneWatcher. It reports through the same CustomToast call with the same text, "输入的字数已经超过了限制！". A private constant PHONE_MAX_LENGTH holds the 11 so the number is no longer buried in the arithmetic.

I considered the stock InputFilter.LengthFilter, set to 11, but it has no way to show the toast. Users would silently lose the toast they get today. I also considered keeping the watcher and just dropping the emails.setText(s) call, since s.delete already fixes the buffer. That would save one pass, but the overflow would still be inserted and then deleted, with the nested watcher call left in place. Stopping the input at the door is the simpler and cheaper model.

The filter's arithmetic works like this. The text that remains after the replacement is dest.length() minus (dend - dstart), so keep = PHONE_MAX_LENGTH minus that remainder. That is how many characters of the incoming source may go in. If keep is at least end - start, the input fits and the filter returns null, which tells the framework to accept it unchanged. That is the common case for ordinary typing, and it costs four subtractions and two comparisons. Otherwise the filter shows the toast and returns either "" (keep at or below zero) or source.subSequence(start, start + keep). A leading slice keeps the same characters the old code kept, as the examples below show.

First example: the field already holds 11 digits and the user pastes 3 characters at position 5. Under the present lines, the Editable briefly grows to 14 characters with the cursor at 8. tempSelection becomes 8 - 3 = 5, delete(5, 8) removes the three pasted characters, setText rewrites the field and the cursor goes to 5. Under the new lines, keep = 11 - (11 - 0) = 0. The filter shows the toast and returns "", so the field keeps its 11 digits and the cursor stays at 5. The visible result is the same, but there is no growth to 14, no delete and no setText.

Second example: the field holds 10 digits and the user pastes 3 characters at position 5. Today the buffer grows to 13 with the cursor at 8. tempSelection is 8 - 2 = 6, and delete(6, 8) keeps only the first pasted character, leaving the cursor at 6. With the filter, keep = 11 - 10 = 1, and source.subSequence(start, start + 1) inserts just that first character. The framework leaves the cursor after the insertion, which is again position 6. Same text, same cursor, one toast.

The filter handles some edge cases the old code did not. The old arithmetic assumed the cursor sits right after the inserted text. If the overflow arrived another way, for instance through a programmatic setText with the selection somewhere else, tempSelection could fall below zero and s.delete would probably throw. Filters also apply to setText, so a programmatic 14-character string is cut to its first 11 characters instead.

Two edge cases need an explicit guard. First, for pure deletions source is empty. I return null whenever end equals start, so a deletion never toasts, even if the field somehow holds more than the cap. Second, if the cut would split a surrogate pair I step back one character. That cannot happen with digits, but the filter also sees pasted text, and a half pair would leave a broken character in the field.

Installation also needs care. Calling setFilters with a fresh one-element array would silently drop any filter already on the field, for example a maxLength or inputType-related filter that the layout may declare. So in initView I read emails.getFilters(), copy them into an array one longer with System.arraycopy, and put the new filter last. The filter field is an instance initializer like phoneWatcher, so it exists before onCreate runs initView.

With the cap moved out, the watcher shrinks to its remaining job. afterTextChanged checks s.length() > 0 and sets the clear icon to VISIBLE or GONE. The temp, editStart and editEnd fields go away, and onTextChanged no longer needs to stash anything. The delete_phone click still calls emails.setText("") and then hides the icon. The watcher now hides it first, and the explicit call stays as a harmless repeat. Comments that describe the old mechanism become false and have to be rewritten: the header says a TextWatcher caps the number, and the watcher's comments explain temp and the delete arithmetic. The header should now say that a filter caps the number and the watcher only toggles the clear icon.

Nothing else a caller can observe changes. onClick's blank and RegexUtils.isNumber11 checks, the request to YYGConstant.UPDATEPWD, the "phone_num" and "type" extras, and onResume stay as they are. NewLoginMiMaActivity starts this screen exactly as before, and the account test reaches it the same way.

A test should pin the behaviour down. Typing twelve digits should leave exactly eleven. Pasting three characters at position 5 into eleven digits should leave the text unchanged. Pasting three at position 5 into ten digits should insert only the first one, with the cursor at 6. In each overflow case the toast should appear exactly once. Deleting from a full field should show no toast, and clearing the field should hide the clear icon.

@@ -3,14 +3,16 @@
  * is non-blank and passes RegexUtils.isNumber11, showing a different dialog for each failure. A
  * valid number is posted to YYGConstant.UPDATEPWD. When the server reports success,
  * NewLoginTwoActivity is started with the trimmed number and the type "密码设置"; otherwise the server
- * message appears as a toast. A TextWatcher caps the number at 11 characters and toggles the clear
- * icon, and onResume closes any loading dialog left open.
+ * message appears as a toast. An InputFilter caps the number at 11 characters before input reaches
+ * the field, a TextWatcher toggles the clear icon, and onResume closes any loading dialog left open.
  */
 package com.valvazo.hybl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +39,8 @@
 public class NewPasswordOneActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final int MSG_ACTION_CCALLBACK = 2;
+	// 手机号最大长度
+	private static final int PHONE_MAX_LENGTH = 11;
 	private TextView toptext_center, tv_mima_login, btnlogin_reg;
 	private Button login_button;
 	private ImageView deletephone, topback;
@@ -78,6 +82,12 @@
 		});
 
 		emails.addTextChangedListener(phoneWatcher);
+		// Keep any filters already declared on the field and add the length cap after them.
+		InputFilter[] oldFilters = emails.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = phoneLengthFilter;
+		emails.setFilters(filters);
 		login_button.setOnClickListener(this);
 		deletephone.setOnClickListener(this);
 	}
@@ -195,19 +205,43 @@
 		});
 	}
 
+	// 手机号长度限制
+	// Trims input that would take the number past PHONE_MAX_LENGTH before it reaches the field,
+	// so the overflow is never inserted and never has to be deleted again.
+	InputFilter phoneLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Example: pasting 3 characters at position 5 into a 10-character number gives
+			// keep = 11 - 10 = 1, so only the first pasted character goes in.
+			int keep = PHONE_MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (end == start || keep >= end - start) {
+				// Deletions and input that fits are accepted unchanged.
+				return null;
+			}
+			CustomToast.showCustomToast(NewPasswordOneActivity.this,
+					"输入的字数已经超过了限制！", CustomToast.eLength.SHORT);
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
 	// 手机号输入框
 	TextWatcher phoneWatcher = new TextWatcher() {
 
-		// onTextChanged stores the text in temp so that afterTextChanged can compare its length
-		// with the 11-character limit.
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 
 		}
 
@@ -219,24 +253,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = emails.getSelectionStart();
-			editEnd = emails.getSelectionEnd();
-			if (temp.length() > 0) {
+			// The length cap is enforced by phoneLengthFilter, so only the clear icon is left here.
+			if (s.length() > 0) {
 				deletephone.setVisibility(View.VISIBLE);
-				// 判断是否超过限制
-				if (temp.length() > 11) {
-					CustomToast.showCustomToast(NewPasswordOneActivity.this,
-							"输入的字数已经超过了限制！", CustomToast.eLength.SHORT);
-					// Example: pasting 3 characters at position 5 into an 11-character number
-					// gives length 14 with the cursor at 8, so tempSelection = 8 - 3 = 5 and
-					// delete(5, 8) removes the pasted overflow.
-					int tempSelection = editStart - (temp.length() - 11);
-					s.delete(tempSelection, editEnd);
-					// setText re-fires this watcher at length 11, which only keeps the clear icon
-					// visible.
-					emails.setText(s);
-					emails.setSelection(tempSelection);
-				}
 			} else {
 				deletephone.setVisibility(View.GONE);
 			}
